PhoneBindActivity repeats itself in ways that make small changes risky. The switch between the input form and the already-bound panel is written out three times, and the state that blocks the send-code button during the countdown is written twice. The phone field, code field and confirm button are also looked up by id in some places and used directly in others. Please simplify this so that each rule is stated once and the views that are already used directly are accessed that way throughout. Nothing the user sees or the view model receives should change.

This screen has two panels, layoutBind with the input fields and IsBind with the number already bound, and exactly one of them should be visible. Today that rule exists only as pairs of visibility assignments. One pair sits in the bind branch of setViewData, one in the unbind branch, and a third in the btnUnBind click listener. Each pair has to set opposite values on two views. If someone changes one pair and misses another, both panels could show at once, or neither.

The countdown has a similar problem. While it runs, tvCode must stay enabled so that it keeps its look, but it must not be clickable. updateButtonState writes isEnabled = true and isClickable = false in its countdown branch, and onTick writes the same two assignments again. The explanation of this unusual combination stands only in onTick, so a reader of updateButtonState sees a button that is enabled and not clickable without being told why.

The third awkwardness is how views are reached. updateButtonState declares locals for etPhone, etCode and btnOk through findViewById, and these locals shadow the synthetic properties of the same names. The click listeners already use those properties directly, and updateButtonState itself uses tvCode that way. The lookups therefore add lines and suggest a difference that does not exist. The two emptiness checks also differ in form: one compares a length with 0, and the other passes a string to TextUtils.isEmpty.

I want one private function that takes a Boolean and sets both panels, and another that puts tvCode into its blocked state. The panel function takes a flag because the two states are exact opposites, so a single argument cannot describe an invalid combination. Two separate functions for showing and hiding the form would bring back the pairs I am trying to remove. I also considered deriving the visibility from bindType, but that would be wrong: the btnUnBind listener reveals the form while bindType stays TYPE_UNBIND, so the mode and the visible panel are separate facts.

Inside the panel function I keep the typed findViewById calls for layoutBind and IsBind. These lines always reach those two views by lookup, and once each lookup occurs in a single place there is little left to gain by changing its style. The lookup for R.id.strPhone also stays, because the local value strPhone holds the number as a string and would hide a synthetic property of that name. The Button and EditText imports lose their last users and should go. btnOk is cast to Button today, so calling setText on the synthetic property is probably safe, though a build has to confirm the declared type.

For the field checks I use isNotEmpty on both texts and name the results hasPhone and hasCode. Take a phone field containing 0912345678 and an empty code field, with no countdown running. Under the present lines have is true and code is false, so tvCode is enabled and btnOk is disabled. Under the new lines hasPhone is true and hasCode is false, and both buttons end up the same. A code consisting of one space counts as filled in both versions, because neither trims the text.

The countdown can be checked the same way. For a tick with 45300 milliseconds left, the present onTick sets the text to 45, enables tvCode and makes it not clickable. The new onTick sets the same text and then calls the shared function, which makes the same two assignments in the same order. If the user clears the phone field during the countdown, updateButtonState still takes the countdown branch, so tvCode stays enabled and not clickable while btnOk becomes disabled. The note about the enabled look moves to the shared function, where it covers both callers, and onTick keeps only the part about whole seconds.

The confirm listener also reads both fields separately in each of its two branches. Reading phone and code once before the branch leaves the only real difference in view: an unbind sends the two values, while a bind also sends areaCode. Both reads still happen at the moment of the click, so the requests carry whatever is typed then, exactly as now. I leave the choice between the two requests alone, since it depends on bindType and is already stated once.

Nothing outside the class has to follow. The new functions are private, and bindType and both type constants keep their names and values. AccountTest asserts that the current screen is a PhoneBindActivity, and that still holds because the class keeps its name and role.

A test should pin down the visible states. With no number, layoutBind is visible, IsBind is gone and the confirm button shows str_binding. With a number, the panels are the other way round and the button shows str_unbinded. Pressing btnUnBind then reveals the form, and confirming still calls cancelBindPhone2 with the typed phone and code. During a countdown, typing in either field must leave tvCode enabled and not clickable.

@@ -16,8 +16,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Button
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,19 +54,27 @@
     val TYPE_UNBIND = 6
 
     private fun updateButtonState() {
-        val etPhone = findViewById<EditText>(R.id.etPhone)
-        val have = etPhone.text.length != 0
+        val hasPhone = etPhone.text.isNotEmpty()
+        val hasCode = etCode.text.isNotEmpty()
         if (timeCountUtil.isCountDownTimering()) {//处于倒计时时要进行的工作
-            tvCode.isEnabled = true
-            tvCode.isClickable = false
+            blockSendCode()
         } else {
-            tvCode.isEnabled = have
+            tvCode.isEnabled = hasPhone
         }
-        val etCode = findViewById<EditText>(R.id.etCode)
-        val code = !TextUtils.isEmpty(etCode.text.toString())
-        val btnOk = findViewById<Button>(R.id.btnOk)
         // Confirm needs both fields to be non-empty, whether or not the countdown is running.
-        btnOk.isEnabled = have && code
+        btnOk.isEnabled = hasPhone && hasCode
+    }
+
+    // Enabled but not clickable keeps the enabled look while blocking taps.
+    private fun blockSendCode() {
+        tvCode.isEnabled = true
+        tvCode.isClickable = false
+    }
+
+    // Shows either the input form or the panel with the number already bound, never both.
+    private fun showBindForm(show: Boolean) {
+        findViewById<LinearLayout>(R.id.layoutBind).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.IsBind).visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -79,17 +85,13 @@
         val strPhone = UserInfoManager.getUserInfo()?.cellphone
         if (TextUtils.isEmpty(strPhone)) { //该用户没绑定手机号
             bindType = TYPE_BIND
-            findViewById<LinearLayout>(R.id.layoutBind).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.IsBind).visibility = View.GONE
-            findViewById<Button>(R.id.btnOk).setText(R.string.str_binding)
+            showBindForm(true)
+            btnOk.setText(R.string.str_binding)
         } else {//用户之前绑定过手机号
             bindType = TYPE_UNBIND
             findViewById<TextView>(R.id.strPhone).text = strPhone!!.phoneFormat()
-
-
-            findViewById<LinearLayout>(R.id.layoutBind).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.IsBind).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnOk).setText(R.string.str_unbinded)
+            showBindForm(false)
+            btnOk.setText(R.string.str_unbinded)
         }
         // Both buttons start disabled because the fields begin empty and no watcher event has
         // fired yet.
@@ -101,25 +103,24 @@
             viewModel.sendCode2(etPhone.text.toString(), bindType.toString(), areaCode)
         }
         btnOk.setOnClickListener {
-            if (bindType == TYPE_UNBIND) viewModel.cancelBindPhone2(etPhone.text.toString(), etCode.text.toString())
-            else viewModel.bindPhone2(etPhone.text.toString(), etCode.text.toString(), areaCode)
+            val phone = etPhone.text.toString()
+            val code = etCode.text.toString()
+            if (bindType == TYPE_UNBIND) viewModel.cancelBindPhone2(phone, code)
+            else viewModel.bindPhone2(phone, code, areaCode)
         }
         // This only reveals the input form. bindType stays TYPE_UNBIND, so confirming then sends
         // an unbind request with the phone and code typed there.
         btnUnBind.setOnClickListener {
-            findViewById<LinearLayout>(R.id.layoutBind).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.IsBind).visibility = View.GONE
+            showBindForm(true)
         }
         tv_choose_areacode.setOnClickListener {
             PRouter.openUrlForResult(this@PhoneBindActivity, "/areacode/chooseareacode", REQUEST_CODE_AREA_CODE)
         }
         timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left, truncated: 45300 ms shows 45. Enabled but not
-                // clickable keeps the enabled look while blocking taps.
+                // Shows whole seconds left, truncated: 45300 ms shows 45.
                 tvCode.text = (millisUntilFinished / 1000).toString()
-                tvCode.isEnabled = true
-                tvCode.isClickable = false
+                blockSendCode()
             }
             override fun onFinish() {
                 // Restores the label and re-evaluates the enabled state from the phone field, then
